The sales to-do test proves that showing the workbench tab refreshes the refused count. It says nothing about the pending count, which is only checked as it was at login. A new pending customer should appear once the tab is shown again, without disturbing the refused count.

Today the sales test builds one extra customer by hand as a JsonObject, with staffMobile set to SALES_MOBILE and signStatus set to 2. It adds that customer to the server's "customers" table, shows tab 0 and waits for not_approval_count to read "(2)". After that its only check of the pending count is an assertion that pending_approval_count is still "(1)". So a refresh that recounted refused customers but reused a stale pending count would pass. The pending row, which passes EXTRA_STATUS 0, is only ever seen with its first count.

I want a second step in the same test. It adds a pending customer of the same salesman, switches away to tab 1 and back to tab 0, and waits for pending_approval_count to read "(2)". It then asserts that not_approval_count is still "(2)", so the new customer is counted once and in the right row. The refused row carries EXTRA_STATUS 2, which matches its signStatus 2, so a pending customer probably has signStatus 0, matching the pending row's EXTRA_STATUS 0. I switch to tab 1 first rather than calling tab(main, 0) again, because reselecting the tab that is already showing may not count as showing it.

Building two customers inline would repeat the same three JsonObject lines. I therefore pull them into a small helper that takes the signStatus and fills in SALES_MOBILE, and use it for both the refused and the pending customer. I make the helper an instance method so it works whether SALES_MOBILE is static or not.

Here is what the test sees at each stage. Before anything is added, the counts are refused "(1)" and pending "(1)". After adding a signStatus 2 customer and showing the tab, they are "(2)" and "(1)", exactly as checked today. After also adding a signStatus 0 customer and switching to CRM and back, they should be "(2)" and "(2)". The existing assertions keep their values, and the row clicks afterwards still expect EXTRA_STATUS 2 and 0, because the counts do not change what the rows pass.

@@ -43,6 +43,14 @@
 
     private static int shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /** A customer of the sales user with the given signStatus, as the server's table holds it. */
+    private JsonObject customer(int signStatus) {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("staffMobile", SALES_MOBILE);
+        customer.addProperty("signStatus", signStatus);
+        return customer;
     }
 
     /** Clicks a to-do row and returns the intent that it started, checking its screen. */
@@ -100,18 +108,23 @@
         waitFor("the first counts", () -> "(1)".equals(text(main, R.id.not_approval_count)));
         // Another refused customer of this salesman, after the page was made: showing the tab
         // asks again.
-        JsonObject refused = new JsonObject();
-        refused.addProperty("staffMobile", SALES_MOBILE);
-        refused.addProperty("signStatus", 2);
         // A second customer of this salesman with signStatus 2 raises the count from (1) to (2),
         // but only if showing the tab requests the counts again.
-        server.table("customers").add(refused);
+        server.table("customers").add(customer(2));
         tab(main, 0);
         waitFor("the new count", () -> "(2)".equals(text(main, R.id.not_approval_count)));
         assertEquals("(1)", text(main, R.id.pending_approval_count));
         assertEquals(View.VISIBLE, shown(main, R.id.pending_approval));
         assertEquals(View.GONE, shown(main, R.id.rl_notice_err));
         assertEquals(View.GONE, shown(main, R.id.lv_no_todo_list));
+
+        // A new pending customer shows up once the tab is shown again, and leaves the refused
+        // count alone. Leaving for CRM first makes the return a real showing of the tab.
+        server.table("customers").add(customer(0));
+        tab(main, 1);
+        tab(main, 0);
+        waitFor("the new pending count", () -> "(2)".equals(text(main, R.id.pending_approval_count)));
+        assertEquals("(2)", text(main, R.id.not_approval_count));
 
         // The refused row opens the unsigned list with EXTRA_STATUS 2, the signStatus given to the
         // customer added above. The pending row passes 0.
